Every tap on a member's chase icon in the meeting list reaches the listener, so an impatient user who taps three times asks for the same person to be chased three times. A screen should be able to choose a minimum time between chases of the same member, during which further taps on that member are ignored. Other members stay chaseable, and a member whose row has shown them as joined can be chased at once if they leave. Members without an id are never held back. Screens that choose nothing, or a negative time, must keep passing every tap on.

The click handler on the status icon has a single condition today: if the member is not in the meeting, it calls onChasing on the listener. Nothing remembers that the same person was chased a moment ago, so the number of requests equals the number of taps. A chase probably ends in a call or a signalling message to the other side, and people do tap again when the first tap seems to have no effect.

The adapter is the right place for the limit, because this is where a tap is turned into a chase request. The listener could do its own filtering, but then every screen that implements it would repeat the same bookkeeping. As far as I know the program, the audio call stub builds this adapter with the no-argument constructor and registers itself as the listener. That has to go on compiling and behaving as it does, so the wait becomes an optional setting with a default of 0.

Disabling the icon for a while after a tap looks simpler, but it attaches the state to a view. Rows in a list are recycled, so a disabled view could be reused for another member, and re-enabling it would need a timer. Keeping the time in the click listener object fails as well, since convert creates a new one whenever it binds the row. The state has to belong to the member and live in the adapter, so I keep a map from the member's id to the time of the last chase that went through.

I key by id and not by the entity object, because a refreshed member list probably brings new entity instances for the same people. The cost is that an entity with a null id has no usable key. If null went into the map, all such members would share one entry and chasing one would block the others. For them I skip the bookkeeping and let the tap through, which is what happens today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the elapsed time negative and hold a member back for far longer than intended. The elapsed clock only moves forward, so the difference between two readings is never negative. That also means an interval of 0 needs no special branch: a difference of zero or more is never below 0, so every tap passes. Negative settings are raised to 0 in the setter, so they mean the same.

Take an interval of 5000 and a member with id "1001" who is outside the meeting, tapped at 10000, 11200 and 15000 on the elapsed clock. Under the present handler, onChasing is called three times. With the new check the first tap finds no entry, stores 10000 and goes through. The second is 1200 after it, which is below 5000, so it is dropped. The third is exactly 5000 after the first, which is not below 5000, so it goes through and 15000 is stored.

The dropped tap at 11200 does not touch the stored time. If it did, someone tapping once a second would keep extending the wait and never get a second chase out. With the same interval, a tap on member "1002" at 11200 is unaffected, because it has no entry of its own. With the interval left at 0, all three taps on "1001" reach the listener as before.

Joining should end the wait. Suppose "1001" is chased at 10000, joins, drops out and is tapped again at 13000: that is a new situation, and holding the chase back would be wrong. So convert forgets the entry when it binds a member who is in the meeting. This depends on the row being bound while the member is in; if it is off screen throughout, the old entry stays until the interval has passed, which I accept.

The in-meeting check stays first in the handler and the time check comes second, joined by a short-circuiting and. The order matters because the second check also records the time. A tap on a member already in the meeting therefore neither calls the listener nor leaves an entry behind. All of this runs in view callbacks on the main thread, so a plain HashMap is enough. The class comment and the one above the click listener both say that taps are reported, so they need to mention the interval.

Tests should pin down the default of every tap reaching the listener, a repeat inside the interval being dropped, and a tap exactly at the interval passing. They should also cover two members not affecting each other, two members with null ids both going through repeatedly, and a member bound as joined being chaseable immediately after leaving. The clock has to be controllable for this, which an Android test environment with a simulated SystemClock probably provides.

@@ -1,10 +1,12 @@
 /*
  * Shows meeting members with a state label and a status icon, and reports taps on the icon of
- * members not yet in the meeting. getUserState picks the label and its background together.
+ * members not yet in the meeting, ignoring quick repeats when a chase interval is set.
+ * getUserState picks the label and its background together.
  * convert adds the name, appending (我) for the current user matched by phorex, and then the icon.
  */
 package com.bravotro.module.standard.ui.meet.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravotro.common.core.RdsContext;
@@ -14,6 +16,9 @@
 import com.bravotro.module.standard.app.base.rv.BaseQuickAdapter;
 import com.bravotro.module.standard.app.base.rv.BaseViewHolder;
 import com.bravotro.module.standard.ui.call.stub.AbstractCallStub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetMemberAdapter extends BaseQuickAdapter<NgnUserEntity, BaseViewHolder> {
     /**
@@ -27,6 +32,16 @@
     private String offlineState = "离线";
 
     private AbstractCallStub.OnMemberHandlerListener memberListener;
+
+    /**
+     * Minimum time in milliseconds between two chases of the same member; 0 means no limit.
+     */
+    private long chaseInterval = 0;
+
+    /**
+     * Member id to the elapsedRealtime of the last chase passed to the listener.
+     */
+    private final Map<String, Long> lastChaseTimes = new HashMap<>();
 
     public MeetMemberAdapter() {
         super(R.layout.meet_member_item, null);
@@ -67,6 +82,35 @@
         this.memberListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on a member's icon are ignored after a tap
+     * that reached the listener. The default 0 passes every tap on, and a negative value counts
+     * as 0.
+     */
+    public void setChaseInterval(long intervalMillis) {
+        this.chaseInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether the member may be chased now and, if so, starts a new wait. Ignored taps do
+     * not extend the wait. Members without an id cannot be told apart, so they always pass.
+     */
+    private boolean acceptChase(NgnUserEntity entity) {
+        String id = entity.getId();
+        if (id == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastChase = lastChaseTimes.get(id);
+        if (lastChase != null && now - lastChase < chaseInterval) {
+            return false;
+        }
+
+        lastChaseTimes.put(id, now);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NgnUserEntity entity, int position) {
         helper.setText(R.id.tv_member_name,
@@ -103,13 +147,18 @@
             helper.setVisible(R.id.iv_meet_icon_statue, false);
         }
 
+        // Joining ends the wait, so a member who leaves again can be chased at once.
+        if (entity.isComein()) {
+            lastChaseTimes.remove(entity.getId());
+        }
+
         // Taps on members already in the meeting do nothing; for any other member the tap asks the
-        // listener to chase that member.
+        // listener to chase that member, unless the last chase is less than chaseInterval ago.
         helper.getView(R.id.iv_meet_icon_statue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //追呼
-                if (!entity.isComein()) {
+                if (!entity.isComein() && acceptChase(entity)) {
                     memberListener.onChasing(entity);
                 }
             }
